When someone refuses one of the camera, microphone or storage permissions, tapping the camera button on the home screen silently does nothing. There is no hint why the camera screen did not open. Worse, once a permission has been refused with "don't ask again", every later tap is refused at once and the camera screen can never be reached, with no hint that the fix is in the system settings. After a refusal, the home screen should explain why the access is needed and offer to ask again. When the system will no longer ask, it should offer to open this app's settings page instead. The flow when everything is granted stays exactly as it is.

Today the camera button runs openCamera, which checks each entry of PERMISSIONS. If any is missing, it requests the whole set with PERMISSION_REQUEST and returns. The rest of the flow lives in onRequestPermissionsResult. It walks grantResults and returns on the first result that is not PERMISSION_GRANTED. Only if every result is granted and the array is not empty does it call openCamera again, and that second pass makes the clip folder and starts DiscoCameraFilterActivity. The comment there says it plainly: a single denial ends the flow and the user stays on the home screen until the button is tapped again.

The gap is in that early return. A denial gives the user no response at all. On its own that is only unfriendly. Combined with the platform's "don't ask again" state it becomes a dead end. Once a permission is blocked, requestPermissions answers straight away with a denied result and shows no prompt. So each later tap goes through openCamera, into the callback, hits the same return and ends silently. Nothing in the file ever tells the user that the only way forward is the app's settings page.

I want the denial branch to explain itself, and to tell apart the two situations the platform distinguishes. ActivityCompat.shouldShowRequestPermissionRationale already comes from the same ActivityCompat the file uses for requestPermissions. Right after a denial, it returns true for a permission the system is still willing to prompt for. It returns false for one that is now blocked. If any denied entry in the callback's permissions array gets false, I treat the request as blocked and show a dialog whose positive button opens the app details screen. Otherwise the dialog explains why the camera screen needs camera, microphone and storage access, and its positive button calls openCamera again. That re-runs the normal flow and prompts only if something is still missing. Both dialogs get a cancel button that leaves the user on the home screen as today.

I considered putting a rationale into openCamera before the first request, since that is where the request starts. That would add a dialog even on a first install where the user has not refused anything yet, and it is the refusal that needs explaining. Keeping the new behaviour in the callback leaves the first tap and the fully granted path exactly as they are. It also means the information I need, which permissions were denied, arrives as arguments instead of having to be recomputed.

I only show the dialog when requestCode is PERMISSION_REQUEST. Today the denial loop runs before the request code is looked at, so a denial for any other request also just returns. That should stay true: another request's refusal is not this flow's business. The order of checks stays the same. A denial still returns before the request code and the empty-array check matter, and the new code only adds the dialog inside that branch for our own code. An empty grantResults, which the platform delivers when a request is cancelled, still slips past the loop and is stopped by the existing length check. So a cancelled request shows nothing and does not reopen the flow, as before.

When scanning for blocked permissions I bound the index by both permissions.length and grantResults.length. The two arrays should match, but a mismatch must not throw from a permission callback. A granted entry never counts as blocked, even though shouldShowRequestPermissionRationale also returns false for granted permissions, because I only ask about entries that are not PERMISSION_GRANTED.

The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). That is the standard way to land on this app's own permission page. I do not try to resume the flow automatically when the user comes back. The message tells them to tap the camera button again, and that tap runs openCamera with the permissions now granted. Resuming in onResume would mean tracking state across the settings visit for little gain.

The dialog uses AlertDialog from androidx.appcompat.app. The activity is an AppCompatActivity, so its theme is probably an AppCompat one, and the appcompat library is already a dependency. The button listeners are anonymous DialogInterface.OnClickListener classes written with the qualified name. That avoids any confusion with View.OnClickListener, which the activity itself implements, and matches the file's lambda-free style. The texts are private constants in the class. Adding string resources would mean touching files outside this one, and that can follow later without changing behaviour. The cancel button uses android.R.string.cancel, so it is localised for free. New imports are DialogInterface, Uri, Settings and AlertDialog. The file header and the comment above the denial loop both describe the silent return, so I rewrite them to mention the dialog.

Two examples make the difference concrete. First, a user on a fresh install taps the camera button and denies CAMERA but grants the other two. grantResults then holds denied, granted, granted. Today the loop returns on the first entry and nothing visible happens. With the change, the loop still returns on that entry. Before that it calls the new helper. shouldShowRequestPermissionRationale is true for CAMERA after a first refusal, so the user sees the explanation with "Try again". Tapping that runs openCamera, which finds CAMERA missing and prompts once more.

Second, the same user has ticked "don't ask again" for RECORD_AUDIO. A tap on the camera button gets an immediate callback with RECORD_AUDIO denied. Today that is another silent return, and every tap after it behaves the same. With the change, shouldShowRequestPermissionRationale is false for RECORD_AUDIO, so the user sees the blocked message with an "Open settings" button that lands on the app's permission page. When everything is granted, the three results are all granted, the loop never returns early, and openCamera runs as today. The home screen test drives exactly this callback with the recorded request, so its expectations for the granted path are untouched. The ad unit ids are not involved at all.

A test should pin down three things. With all results granted, the callback still starts DiscoCameraFilterActivity and shows no dialog. With a denied result under PERMISSION_REQUEST, a dialog is showing and no activity is started. With a denied result under a different request code, nothing is shown. The blocked branch could be checked by making the rationale query return false. The test should then assert that tapping the positive button starts an intent with the application details settings action and this package's Uri.

@@ -3,18 +3,24 @@
  * once camera, microphone and storage permissions are all granted. openCamera checks each
  * permission; if any is missing it requests the whole set and returns. The permission callback
  * calls openCamera again only when every result is granted, and that second pass rechecks, creates
- * the clip folder on external storage and starts the camera screen. adSettings is a shared static
+ * the clip folder on external storage and starts the camera screen. When a result is denied, a
+ * dialog explains why access is needed and offers to ask again, or, once the system will no longer
+ * prompt for a denied permission, offers to open the app's settings page. adSettings is a shared static
  * that other screens read for their ad unit ids.
  */
 package ff.flashlight.colortorch.discolight.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +41,15 @@
     public static final int PERMISSION_REQUEST = 1;
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String PERMISSION_DIALOG_TITLE = "Camera access needed";
+    private static final String PERMISSION_RATIONALE_MESSAGE = "The camera screen records clips with"
+            + " sound and saves them to your device, so it needs camera, microphone and storage access.";
+    private static final String PERMISSION_BLOCKED_MESSAGE = "A permission the camera screen needs is"
+            + " turned off. Open the app settings, allow camera, microphone and storage, then tap the"
+            + " camera button again.";
+    private static final String RETRY_BUTTON = "Try again";
+    private static final String SETTINGS_BUTTON = "Open settings";
 
     /**
      * The ad unit ids the camera and video screens ask for.
@@ -90,10 +105,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied result ends the flow, and the user stays on the home screen until the
-        // button is tapped again.
+        // A single denied result ends this pass and the user stays on the home screen; for our own
+        // request a dialog explains why the camera screen did not open.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == PERMISSION_REQUEST) {
+                    showPermissionDenied(permissions, grantResults);
+                }
                 return;
             }
         }
@@ -103,4 +121,49 @@
             openCamera();
         }
     }
+
+    /**
+     * Explains a denied camera request. While the system still prompts for every denied permission
+     * the dialog offers to ask again; once one is blocked for good it offers the app's settings
+     * page instead, since a new request would be refused without a prompt.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (blocked) {
+            builder.setMessage(PERMISSION_BLOCKED_MESSAGE)
+                    .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage(PERMISSION_RATIONALE_MESSAGE)
+                    .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCamera();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be turned on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
